The saved-state handling in the base action bar activity keys every bundle entry with a bare string literal. The same literals are typed once where the state is written and again where onCreate reads it back. A typo on either side would fail silently: the value would come back null and the session would restore incompletely. The permission callback also compares against a bare 100 that the update flow has to repeat elsewhere. Each key and the request code should be named once and shared by both sides. The stored key strings, including the existing "chanel" spelling, must stay exactly as they are so bundles from the current version still restore.

Today onSaveInstanceState writes seven entries into the bundle: "AppUserInfo", "CustomerInfo", "deviceId", "strHost", "IMHost", "strAppVer" and "chanel". In onCreate the restore block repeats six of those literals. It checks containsKey("AppUserInfo"), reads the two parcelables, and, when Common4Server has no device id, reads the four server strings and passes them to initInterface. The only link between writer and reader is that someone typed identical text in two places about forty lines apart. The existing comment in onSaveInstanceState, "These keys must match the ones read in onCreate", is the only thing keeping them in step.

That is the awkward idiom I want to replace. A string-keyed Bundle gives no error for a wrong key. getString on a missing key returns null and getParcelable returns null. Take a deviceId of "abc" saved under "deviceId". If the reader were ever edited to ask for "deviceID", initInterface would receive a null device id while host, version and channel came through normally. Nothing would flag it. The "chanel" spelling makes this worse, because the obvious correction to "channel" on only one side would break the restore quietly.

The fix is a set of private static final String constants, one per key, declared near the top of the class. The writer and the reader then both use them. The values stay exactly what they are now, including "chanel" and "IMHost". These strings sit inside bundles the system may hand back after process death, possibly from a build made before this change, so they count as stored format. KEY_CHANNEL deliberately maps to "chanel", and I will say in the comment that the values must not change.

I also considered pulling save and restore into a pair of helper methods. That changes the structure more than the problem calls for. It would also move the ordering subtlety out of sight: initCustomBar must run after the restore and before initHandler. Constants fix the actual weakness, two copies of each key, without touching control flow. An enum of keys would be heavier than the code around it needs, and Bundle already takes plain strings.

The fourth place is the request code. onRequestPermissionsResult tests requestCode == 100, and whatever code requests the storage permission for the update presumably passes the same 100 from somewhere else. I am making that a public static final int so the caller can refer to it by name instead of repeating the number. It is public rather than private for that reason. Adding a constant breaks no subclass. BaseActionBarActivity, MySkinActionBarActivity and ScanActionBarActivity only override initCustomBar, onCreate and dispatchHandler, and call setCustomerBar. The value stays 100, so a request still made with a literal 100 reaches the same branch.

The comments need to stay true. The one above the request-code check says "Only request code 100 is handled here"; I reword it to name the constant while keeping the empty-result and single-denial explanation. The comment in onSaveInstanceState is reworded to say that both sides share the constants and that the subclass hook still runs last. The onCreate comment about initInterface taking host, version, channel, device id in a different order from how they were saved is still accurate, so it stays.

There are edge cases I leave alone on purpose. "IMHost" is written but never read in onCreate. I keep writing it under a named constant and add no read, because restoring it would be a behaviour change the task does not ask for. The restore gate still checks for the user info key only. The order of the put calls stays the same, and so does the fact that onMySaveInstanceState runs after them and can add its own entries.

To test this, I would save state from an activity whose Common4Server is set to known values, for example device id "abc", host "h", version "1.0" and channel "c". Then I would clear the device id and recreate the activity from that bundle. Both before and after the change, initInterface should receive ("h", "1.0", "c", "abc"). A second check would build a bundle by hand with the literal key strings, as an older build would have written it, and confirm the restore still picks everything up. A permission callback with code 100 and a single PERMISSION_DENIED result should still reach doFailSomething, and any other code should still go to PermissionGen.

@@ -41,6 +41,24 @@
 	 * First page number; resetCurrentPage puts the helper's counter back to this value.
 	 */
 	public final int PageStartNo = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the session and server settings and onCreate
+	 * reads them back. The values are part of the saved state and must not change.
+	 */
+	private static final String KEY_USER_INFO = "AppUserInfo";
+	private static final String KEY_CUSTOMER_INFO = "CustomerInfo";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_HOST = "strHost";
+	private static final String KEY_IM_HOST = "IMHost";
+	private static final String KEY_APP_VERSION = "strAppVer";
+	private static final String KEY_CHANNEL = "chanel";
+
+	/**
+	 * Runtime permission request code handled in onRequestPermissionsResult; its result decides
+	 * between showing the update download dialog and ending the update.
+	 */
+	public static final int UPDATE_PERMISSION_REQUEST_CODE = 100;
 
 	/**
 	 * One helper per activity holds the page counter, handler, refresh layout and loading dialog;
@@ -162,18 +180,18 @@
 		if (savedInstanceState != null) {
 			// State is restored only when the bundle holds the user info key written by
 			// onSaveInstanceState.
-			if(savedInstanceState.containsKey("AppUserInfo")) {
-				AppUserInfo user = savedInstanceState.getParcelable("AppUserInfo");
+			if(savedInstanceState.containsKey(KEY_USER_INFO)) {
+				AppUserInfo user = savedInstanceState.getParcelable(KEY_USER_INFO);
 				AppUserInfo.setInstance(user);
-				CustomerInfo.getInstance().setInstance((CustomerInfo)savedInstanceState.getParcelable("CustomerInfo"));
+				CustomerInfo.getInstance().setInstance((CustomerInfo)savedInstanceState.getParcelable(KEY_CUSTOMER_INFO));
 				// Server settings are rebuilt only when Common4Server no longer has a device id;
 				// the arguments go in as host, version, channel, device id, which differs from the
 				// order they were saved in.
 				if(Common4Server.getDeviceId().isEmpty()) {
-					String strHost = savedInstanceState.getString("strHost");
-					String strAppVer = savedInstanceState.getString("strAppVer");
-					String deviceId = savedInstanceState.getString("deviceId");
-					String chanel = savedInstanceState.getString("chanel");
+					String strHost = savedInstanceState.getString(KEY_HOST);
+					String strAppVer = savedInstanceState.getString(KEY_APP_VERSION);
+					String deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+					String chanel = savedInstanceState.getString(KEY_CHANNEL);
 					Common4Server.initInterface(strHost,strAppVer,chanel,deviceId);
 				}
 			}
@@ -204,15 +222,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate; the subclass hook runs last so it can
-		// add its own entries.
-		outState.putParcelable("AppUserInfo", AppUserInfo.getInstance());
-		outState.putParcelable("CustomerInfo", CustomerInfo.getInstance());
-		outState.putString("deviceId",Common4Server.getDeviceId());
-		outState.putString("strHost",Common4Server.getHost());
-		outState.putString("IMHost",Common4Server.getStrIMHost());
-		outState.putString("strAppVer",Common4Server.getAppVersion());
-		outState.putString("chanel",Common4Server.getChannel());
+		// The same key constants are used by onCreate to read these back; the subclass hook runs
+		// last so it can add its own entries.
+		outState.putParcelable(KEY_USER_INFO, AppUserInfo.getInstance());
+		outState.putParcelable(KEY_CUSTOMER_INFO, CustomerInfo.getInstance());
+		outState.putString(KEY_DEVICE_ID,Common4Server.getDeviceId());
+		outState.putString(KEY_HOST,Common4Server.getHost());
+		outState.putString(KEY_IM_HOST,Common4Server.getStrIMHost());
+		outState.putString(KEY_APP_VERSION,Common4Server.getAppVersion());
+		outState.putString(KEY_CHANNEL,Common4Server.getChannel());
 		onMySaveInstanceState(outState);
 	}
 
@@ -220,9 +238,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 100 is handled here; other codes go to PermissionGen. One denial is
-		// enough for the failure path. An empty grantResults is a cancelled request and fails too.
-		if (requestCode == 100) {
+		// Only UPDATE_PERMISSION_REQUEST_CODE is handled here; other codes go to PermissionGen. One
+		// denial is enough for the failure path. An empty grantResults is a cancelled request and
+		// fails too.
+		if (requestCode == UPDATE_PERMISSION_REQUEST_CODE) {
 			if (grantResults.length == 0) {
 				doFailSomething();
 				return;
